The bronze armor registration repeats the same anonymous armor class four times, once per piece. Each copy carries the same item group and the same texture-path logic, so changing the texture path or the creative tab means editing four places in step, and one missed copy leaves a single piece behaving differently. The per-slot durability and armor tables are also rebuilt as fresh arrays on every call. I want one shared definition of a bronze armor piece and named per-slot values, with every registry name, texture path, stat and registration order exactly as it is today.

Right now `initElements` builds a single `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem`. The subclass is built with the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` to return `"cavebase:textures/models/armor/bronze_layer_"` plus `"2"` for leggings or `"1"` for any other slot, plus `".png"`, and it finishes with `setRegistryName`. Only the slot constant and the registry name differ between the four blocks. The other five-odd lines are copied word for word.

The texture override does not even depend on which piece it sits on. It looks only at the `slot` argument passed into `getArmorTexture`, not at the slot the item was built for. So all four overrides return identical strings for identical input. The per-piece anonymous classes exist only because a generator wrote them out that way, and they give a maintainer four chances to let the copies drift apart.

The material has a smaller version of the same awkwardness. `func_200896_a` and `func_200902_b` each allocate a literal `int[]` on every call and index it with `slot.func_188454_b()`. The durability multiplier `14` is a bare number inside the expression. These values are the real data of the armor set, but they sit inside method bodies where they are hard to find next to each other.

My plan is to pull the piece construction into one private static method that takes the material, the slot the piece is built for, and the registry name, and returns the `Item` produced by `setRegistryName`. The four `elements.items.add` calls become one line each, each still a lambda supplier. That keeps creation lazy, exactly as the current `() -> new ArmorItem(...)` lambdas are. The suppliers capture `armormaterial`, which is an effectively final local, so the lambdas stay legal.

I am naming the builder's slot parameter `pieceSlot` instead of `slot`. Java would allow the anonymous class's `getArmorTexture(..., EquipmentSlotType slot, ...)` parameter to shadow an enclosing method parameter of the same name. But two different `slot`s in one method would be confusing to read. Worse, it would hide the fact that the texture choice keys on the rendered slot, not the piece's own slot. Keeping the inner parameter as `slot` leaves the override's signature and behaviour exactly as they are.

I considered a loop over a pair of parallel arrays of slots and names instead of four calls. It would be shorter, but it would hide the registry names that the `@ObjectHolder` ids must match. Four explicit calls keep each name readable next to its slot. That is where someone checking an `@ObjectHolder` mismatch will look, and the registration order HEAD, CHEST, LEGS, FEET stays visibly the same. I also considered giving the piece class a name instead of a factory method. But nothing outside this file needs the type, and the fields are typed as plain `Item`, so a static method is the lighter choice.

For the material, I am moving the two tables into private static final arrays, `DURABILITY_BASE` and `ARMOR_POINTS`, plus a `DURABILITY_MULTIPLIER` constant. They sit next to the holder fields with a short comment stating the boots-first index order. The texture prefix becomes a `TEXTURE_PREFIX` constant, so the path appears once. The arrays are private and never handed out, so their mutability is not a concern. The material methods only read them.

Worked example for durability, using the existing comment's order where boots are index 0. Today boots give `new int[]{13, 15, 16, 11}[0] * 14`, which is 13 * 14 = 182. Afterwards they give `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is also 182. The chestplate sits at index 2, so it is 16 * 14 = 224 in both versions. For armor points the helmet at index 3 gives 2 and the chestplate gives 5, and the full set still sums to 2 + 5 + 5 + 2 = 14.

Worked example for textures: when any bronze piece is asked for its texture with slot `LEGS`, today's code returns "cavebase:textures/models/armor/bronze_layer_2.png". The new override concatenates `TEXTURE_PREFIX` with "2" and ".png", which yields the same string. With slot `HEAD` both versions return the `_1` path. Registry names are the same literals as before, so the holder ids "cavebase:bronze_armor_helmet", "cavebase:bronze_armor_chestplate", "cavebase:bronze_armor_leggings" and "cavebase:bronze_armor_boots" still resolve.

Several comments would become wrong or misplaced, so I am fixing them. The field Javadoc says each holder id must match "a setRegistryName call in initElements". After the change, `setRegistryName` is called inside the builder, and `initElements` only passes the names. I am rewording it to say the registry name passed in `initElements`. The durability and armor comments talk about "the array" inside the method. I am shortening them and keeping the 182 and 224 examples, since those still hold. The texture-layer comment moves with the single override into the builder.

Callers are unaffected. The tests read `BronzeArmorItem.boots`, `legs`, `body` and `helmet`, compare `boots` against the registry lookup of "cavebase:bronze_armor_boots", and expect an enchantability of 8 from the helmet. The public fields, the registry names and `func_200900_a` returning 8 are all unchanged. Nothing else about the material moves either: the sound lookup, the repair ingredient, the client-only name "bronze_armor" and the zero toughness stay where they are.

A test worth keeping or adding would pin each piece's durability and armor value per slot. That means boots at 182 and chestplate at 224, plus the 2, 5, 5, 2 armor spread. It should also call `getArmorTexture` on a couple of pieces with `LEGS` and with another slot, to confirm the `_2` and `_1` paths. Those checks would catch a slip in the constant tables or in the shared override, the two places where this consolidation concentrates risk.

@@ -23,8 +23,8 @@
 @CavebaseModElements.ModElement.Tag
 public class BronzeArmorItem extends CavebaseModElements.ModElement {
 	/**
-	 * Each holder id must match a setRegistryName call in initElements under the cavebase
-	 * namespace, or the field stays null.
+	 * Each holder id must match a registry name passed to createPiece in initElements under the
+	 * cavebase namespace, or the field stays null.
 	 */
 	@ObjectHolder("cavebase:bronze_armor_helmet")
 	public static final Item helmet = null;
@@ -34,6 +34,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("cavebase:bronze_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values indexed by slot index, boots first, then leggings, chestplate and helmet.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 14;
+	private static final int[] ARMOR_POINTS = new int[]{2, 5, 5, 2};
+	private static final String TEXTURE_PREFIX = "cavebase:textures/models/armor/bronze_layer_";
 
 	public BronzeArmorItem(CavebaseModElements instance) {
 		super(instance, 358);
@@ -45,15 +52,14 @@
 		// every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot index, boots first, so durability is the base times
-				// 14, e.g. boots 13 * 14 = 182 and chestplate 16 * 14 = 224.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// Durability is the slot's base times the multiplier, e.g. boots 13 * 14 = 182 and
+				// chestplate 16 * 14 = 224.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points per piece in the same boots-to-helmet order, 14 in total for a full
-				// set.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// Armor points per piece, 14 in total for a full set.
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,35 +88,23 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "bronze_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "bronze_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "bronze_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "bronze_armor_boots"));
+	}
+
+	/**
+	 * Builds one bronze armor piece for the given slot, in the combat tab, under the given
+	 * registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Leggings use layer 2 and every other slot uses layer 1, matching the two-layer armor
 			// texture layout.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavebase:textures/models/armor/bronze_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bronze_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavebase:textures/models/armor/bronze_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavebase:textures/models/armor/bronze_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavebase:textures/models/armor/bronze_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
